Tapping an emoticon in the picker always appends it to the very end of the text, wherever the cursor is. Any selected text stays untouched, and the cursor jumps to the end. Emoticons should go in at the cursor, replace any selection, and leave the cursor just after the inserted emoticon.

Today the tap branch of the grid's touch listener builds the new text as the whole EditText content followed by `info.resName`. It runs `parser.replace` on that and posts the result. The Handler then sets the text and moves the selection to the full string length. The code's own comment says this appends to the end rather than at the cursor. So a user who places the cursor mid-sentence, or selects a word to swap for an emoticon, gets the emoticon at the end. The typing position is lost as well.

I keep the existing flow: parse everything, post the result through the Handler, set the text there. I only change what gets parsed and where the cursor lands. The text is split around the current selection into a head, which is the text before the selection plus `resName`, and the text after the selection. The full string is still passed through `parser.replace`, so earlier emoticon names are still converted as before. The Handler needs to know where the inserted emoticon ends in the parsed result. I compute that as the length of `parser.replace(head)` and pass it in `msg.arg1`. The parser's output is probably not the same length as its input, so computing the offset from the raw string could put the cursor in the wrong place. Inserting directly into the Editable would skip the re-parse that the picker relies on, so I avoid that.

Edge cases. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection. They may also come back in reverse order after a backward drag-select. I fall back to the end of the text when either value is out of range, and I take the min and max of the two for the split. The Handler clamps `arg1` to the new text length. That way an unusual parse across the insertion point can never crash `setSelection`. When the cursor is already at the end, the result is the same as today. A test should pin down mid-text insertion, selection replacement and cursor placement.

Example: text "abc" with the cursor after "a", tapping an entry whose `resName` is "[smile]". Today this yields "abc[smile]" with the cursor at the end. Afterwards the parsed source is "a[smile]bc", and the cursor sits after the emoticon. That is offset 8 if the parser keeps the length. With "b" selected, the source becomes "a[smile]c".

@@ -355,12 +355,20 @@
 					ImageView mClickView = (ImageView)curBar.getChildAt(0);
 					ExpressionInfo info = (ExpressionInfo) mClickView.getTag();
 					if (info != null) {
-						// Appends to the end of the whole text, not at the cursor, and re-parses
+						// Inserts at the cursor, replacing any selected text, and re-parses
 						// everything so earlier emoticon names are replaced too.
-						String src = SmileView.this.mEditView.getText().toString()+info.resName;
-						CharSequence dst = parser.replace(src);
+						String text = SmileView.this.mEditView.getText().toString();
+						int start = SmileView.this.mEditView.getSelectionStart();
+						int end = SmileView.this.mEditView.getSelectionEnd();
+						if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+							start = end = text.length();
+						}
+						String head = text.substring(0, Math.min(start, end)) + info.resName;
+						CharSequence dst = parser.replace(head + text.substring(Math.max(start, end)));
 						Message msg = new Message();
 						msg.obj = dst;
+						// The new cursor goes right after the inserted emoticon as it appears once parsed.
+						msg.arg1 = parser.replace(head).length();
 						// The text is set later, when the Handler's looper processes this message.
 						handler.sendMessage(msg);
 	
@@ -394,8 +402,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mEditView.setText((CharSequence)msg.obj);
-			// Puts the cursor after the last character of the new text.
-			mEditView.setSelection(mEditView.getText().toString().length());
+			// Puts the cursor right after the inserted emoticon, clamped to the new text.
+			int len = mEditView.getText().toString().length();
+			mEditView.setSelection(Math.min(Math.max(msg.arg1, 0), len));
 		}
 		
 	};
